The settings screen tests check each feature on its own, but not how the features affect one another. Nothing checks logging off after a real Google sign-in and then signing back in. Nothing checks that renaming touches only the signed-in player's database entry, or that renaming twice works. The effect mute button is never switched back, and no test shows that it leaves the music setting alone. Nothing checks that the mute choices and the logged-in player survive the language switch, which restarts the page. The suite should cover these combinations so that a regression in any of them is caught.

The suite exercises the settings screen one feature at a time. `googleSignInConnectsAndCreatesTheScoreEntryOnlyOnce` signs in twice through the real hub activity, but never logs off in between. `signOutReturnsToNotConnected` logs off, but only from a state faked by `signedIn`, so the log-off path after a genuine Google and Firebase sign-in is never run. The gaps are all at these seams between features. A maintainer reading the tests next would reach for the seams first.

The first gap is the sign-out round trip. After `signIn(activity, account("Ann", "token-ann"))` the player id equals the Firebase uid. Clicking `logoff_btn` should clear `SettingsManager.getIdPlayer()` to "" and set `getIsUserLogin()` to false. It should also bring back the Google button and the not-connected text. Signing in again with the same account should then find the entry it left rather than create a fresh one. The existing test shows that a second sign-in does not overwrite the score while the user is still connected. It says nothing about a sign-in after the app has signed the user out of Google and Firebase. I plan to set the stored score to 7 before logging off. After the second sign-in I expect the whole entry to read back as `Map.of("playerId", id, "playerName", "Ann", "score", 7L)`, with the same id as before. Signing in again with the same token should give the same uid, as the existing test already relies on, so the id comparison is fair.

This test reuses the `signIn` helper unchanged. The helper takes the next started activity for a result from the shadow, and the first sign-in has already consumed its request. The second click therefore yields a fresh request, and the helper can be called twice on the same activity without any change.

The second gap is renaming. `confirmedPseudoIsKeptAndWrittenToTheDatabase` checks that p1's entry changes from "Ann" to "Bob" and keeps score 3. It cannot tell a rename keyed by player id from one that rewrites every entry whose name matches. I plan to seed a second entry, p2, with the same old pseudo "Ann" and score 5. After the rename, p2 must still read `Map.of("playerId", "p2", "playerName", "Ann", "score", 5L)`. The same test then reopens the editor and renames p1 again to "Cleo". This pins down that the edit field shows up a second time and is hidden again after confirming. It also checks that the database follows the latest name while the score stays 3L.

The third gap is in the mute test. The music button is switched on and back off, but the effect button is only switched on. Nothing checks that clicking the effect button leaves `getIsMusicMuted()` alone. If the two buttons were wired to the same setting, the current assertions would still pass. I plan to assert the effect setting right after the click, before `animate()`, as the music half already does. After the animation, music must still be false and the music icon must still be `ic_not_mute`. I will then switch the effect button back and expect `ic_not_mute` and false.

The mute test repeats `shadowOf(view.getBackground()).getCreatedFromResId()` for every icon check, and the new tests need the same lookup on a restarted page. I plan a small private helper `icon(Activity, int)` next to `text`. It returns the drawable resource the view's background was loaded from. The mute test then uses it everywhere. The comment explaining `getCreatedFromResId` moves to the helper's javadoc, so it stays next to the call it explains. No assertion is dropped; each keeps its expected drawable and only reads it through the helper.

The fourth gap is the language switch. `switchLanguage` finishes the page, destroys it and builds a new `SettingsActivity` from the restart intent. The language test then looks only at strings. A mute choice made before the switch, or a signed-in player, could be lost by the restart without any test noticing. I plan a test that starts with `signedIn("p1", "Ann")`, mutes music, waits for the animation and switches to French. On the restarted page I expect `getIsMusicMuted()` to be true and `getIsEffectMuted()` false. The preference `SETTINGS_IS_MUSIC_MUTED` must be true, which should hold because destroy saves the settings, as the back-arrow test shows. The music icon must be `ic_mute` and the effect icon `ic_not_mute`. The pseudo must still read "Ann", with `logoff_btn` visible and the user still logged in.

The icon check on the restarted page goes further than anything in the suite today. It assumes the page picks its mute icons from `SettingsManager` when it is created, not only after a click. That is probably how it works, given that the log-off button already reflects the static login state from the first frame. If it does not, the test has found a real bug: after a language change, a muted page would show the wrong icon.

To make sure the restarted page is live, not just painted, the same test clicks its music button once more. After `animate()` the setting must be back to false with the `ic_not_mute` icon. This catches a page that restores its state but whose button listeners are not wired after a restart through an intent.

Here are two concrete cases. Under the present tests, a change that made the effect button also flip the music flag would pass. The mute test would see effect true and icons as expected, and never look at music again. Under the new assertions, music must be false with icon `ic_not_mute` right after the effect animation, so the same change fails. In the rename case, a rename that rewrote every "Ann" entry would today leave p1 as Bob with score 3L, which is all the current test checks. Under the new test, p2 would read "Bob" instead of "Ann", and the assertion on p2's map would fail.

I am not adding a test for the back arrow saving the effect setting. The suite names only the music and language preference keys, and I do not want to rely on a key name I have not checked. The new language test already asserts the music key after a destroy, from a different path than the back arrow.

The rename and sign-out tests read the database through `stored`. That helper returns null unless `onDataChange` has already run, which the existing tests rely on as well. A missing or late write therefore shows up as a failed map comparison, not as a false pass. The Google round-trip test keeps the `throws InterruptedException` that `signIn` needs. `tearDown` already signs the Google client out after each test, so the extra sign-in leaves nothing behind for the next test.

The file's opening comment lists the areas covered. I extend it to say that the tests also check how these features affect one another, so the new tests are described too. No production code changes. No existing check is removed or loosened, and no helper used by other tests changes its signature.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the settings screen: Google sign-in, sign-out, renaming, the mute toggles,
- * the language switch and saving on leave. signIn simulates sign-in end to end: it sends the app's
+ * the language switch and saving on leave, and how these carry over into one another (signing out
+ * and back in, renaming twice, and settings kept across the language restart). signIn simulates
+ * sign-in end to end: it sends the app's
  * request through the library's own hub activity, with an account built by account, and hands the
  * hub's result back. Database entries are read back through stored. signedIn sets
  * SettingsManager's static state directly for tests that start already logged in.
@@ -137,6 +139,32 @@
     }
 
     @Test
+    public void googleSignOutThenSignInAgainFindsTheSameEntry() throws InterruptedException {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        signIn(activity, account("Ann", "token-ann"));
+        String id = SettingsManager.getIdPlayer();
+        // A score earned while connected must still be there after logging off and back in.
+        FirebaseDatabase.getInstance().getReference("scores").child(id).child("score").setValue(7);
+
+        // Logging off after a real Google sign-in clears the player and brings the Google button
+        // back.
+        activity.findViewById(R.id.logoff_btn).performClick();
+        assertFalse(SettingsManager.getIsUserLogin());
+        assertEquals("", SettingsManager.getIdPlayer());
+        assertEquals(activity.getString(R.string.settings_not_connected), text(activity, R.id.settings_pseudo));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signin_google_btn).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.logoff_btn).getVisibility());
+
+        // Signing in again with the same account reconnects to the entry it left, score included.
+        signIn(activity, account("Ann", "token-ann"));
+        assertTrue(SettingsManager.getIsUserLogin());
+        assertEquals(id, SettingsManager.getIdPlayer());
+        assertEquals("Ann", text(activity, R.id.settings_pseudo));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logoff_btn).getVisibility());
+        assertEquals(Map.of("playerId", id, "playerName", "Ann", "score", 7L), stored(id));
+    }
+
+    @Test
     public void confirmedPseudoIsKeptAndWrittenToTheDatabase() {
         signedIn("p1", "Ann");
         // The stored score 3 must survive the rename; only playerName changes.
@@ -156,6 +184,33 @@
     }
 
     @Test
+    public void renamingTwiceTouchesOnlyTheSignedInPlayersEntry() {
+        signedIn("p1", "Ann");
+        FirebaseDatabase.getInstance().getReference("scores").child("p1").setValue(new ScoreDB("p1", "Ann", 3));
+        // Another player with the same old pseudo must keep it: the rename goes by id, not by name.
+        FirebaseDatabase.getInstance().getReference("scores").child("p2").setValue(new ScoreDB("p2", "Ann", 5));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.settings_edit_pseudo);
+
+        activity.findViewById(R.id.editPseudoBtn).performClick();
+        edit.setText("Bob");
+        activity.findViewById(R.id.confirmPseudoBtn).performClick();
+        assertEquals(Map.of("playerId", "p1", "playerName", "Bob", "score", 3L), stored("p1"));
+        assertEquals(Map.of("playerId", "p2", "playerName", "Ann", "score", 5L), stored("p2"));
+
+        // The editor opens a second time and the database follows the latest name.
+        activity.findViewById(R.id.editPseudoBtn).performClick();
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.setText("Cleo");
+        activity.findViewById(R.id.confirmPseudoBtn).performClick();
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+        assertEquals("Cleo", text(activity, R.id.settings_pseudo));
+        assertEquals("Cleo", SettingsManager.getPseudoPlayer());
+        assertEquals(Map.of("playerId", "p1", "playerName", "Cleo", "score", 3L), stored("p1"));
+        assertEquals(Map.of("playerId", "p2", "playerName", "Ann", "score", 5L), stored("p2"));
+    }
+
+    @Test
     public void muteButtonsToggleTheirSettingAndIconAfterTheirAnimation() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View music = activity.findViewById(R.id.muteMusicBtn);
@@ -165,18 +220,27 @@
         assertFalse(SettingsManager.getIsMusicMuted());
         animate();
         assertTrue(SettingsManager.getIsMusicMuted());
-        // getCreatedFromResId tells which drawable resource the background was loaded from.
-        assertEquals(R.drawable.ic_mute, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mute, icon(activity, R.id.muteMusicBtn));
         music.performClick();
         animate();
         assertFalse(SettingsManager.getIsMusicMuted());
-        assertEquals(R.drawable.ic_not_mute, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_not_mute, icon(activity, R.id.muteMusicBtn));
 
         // The effect button follows the same click-then-animate pattern.
         activity.findViewById(R.id.muteEffectBtn).performClick();
+        assertFalse(SettingsManager.getIsEffectMuted());
         animate();
         assertTrue(SettingsManager.getIsEffectMuted());
-        assertEquals(R.drawable.ic_mute, shadowOf(activity.findViewById(R.id.muteEffectBtn).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mute, icon(activity, R.id.muteEffectBtn));
+        // Muting effects leaves the music setting and its icon alone.
+        assertFalse(SettingsManager.getIsMusicMuted());
+        assertEquals(R.drawable.ic_not_mute, icon(activity, R.id.muteMusicBtn));
+
+        // A second click on the effect button switches it back.
+        activity.findViewById(R.id.muteEffectBtn).performClick();
+        animate();
+        assertFalse(SettingsManager.getIsEffectMuted());
+        assertEquals(R.drawable.ic_not_mute, icon(activity, R.id.muteEffectBtn));
     }
 
     @Test
@@ -198,6 +262,31 @@
     }
 
     @Test
+    public void mutingAndTheSignedInPlayerSurviveTheLanguageRestart() {
+        signedIn("p1", "Ann");
+        ActivityController<SettingsActivity> english = Robolectric.buildActivity(SettingsActivity.class).setup();
+        english.get().findViewById(R.id.muteMusicBtn).performClick();
+        animate();
+
+        // The restarted page is a new activity, so it must rebuild its state from the settings.
+        ActivityController<SettingsActivity> french = switchLanguage(english);
+        assertTrue(SettingsManager.getIsMusicMuted());
+        assertFalse(SettingsManager.getIsEffectMuted());
+        assertTrue(settings.getBoolean(SettingsManager.SETTINGS_IS_MUSIC_MUTED, false));
+        assertEquals(R.drawable.ic_mute, icon(french.get(), R.id.muteMusicBtn));
+        assertEquals(R.drawable.ic_not_mute, icon(french.get(), R.id.muteEffectBtn));
+        assertTrue(SettingsManager.getIsUserLogin());
+        assertEquals("Ann", text(french.get(), R.id.settings_pseudo));
+        assertEquals(View.VISIBLE, french.get().findViewById(R.id.logoff_btn).getVisibility());
+
+        // The buttons on the restarted page still work.
+        french.get().findViewById(R.id.muteMusicBtn).performClick();
+        animate();
+        assertFalse(SettingsManager.getIsMusicMuted());
+        assertEquals(R.drawable.ic_not_mute, icon(french.get(), R.id.muteMusicBtn));
+    }
+
+    @Test
     public void backArrowReturnsAndLeavingSavesTheSettings() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The music setting is changed and the back arrow finishes the page. The value is in
@@ -239,6 +328,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * getCreatedFromResId tells which drawable resource a view's background was loaded from, so
+     * this returns the mute icon a button shows.
+     */
+    private static int icon(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /** Plays Google's account screen: the library's hub takes the app's request and gets the account back. */
